The mapping for a scan of the user's own code and the mapping for a scan of another user are two full copies of the same code. They differ only in the connection status they record. A field added or corrected in one copy can easily be missed in the other, and the two kinds of scan would then store different data for the same profile. Please keep this mapping in one place, so that the difference in status is obvious. The results for every kind of scan must stay exactly as they are today.

The mapper has two private builders for user profiles, selfToConnection and connectedUserToConnection. Both take a userId, a BasicUserInfo and an eventId, both open a with(basicUserInfo) block, and both build a RecentCodeScanEntity with type USER. The one value that separates them is the status: SELF in the first and CONNECTED in the second. The comment on the second builder says as much, since it describes itself as filling the same fields as selfToConnection.

This duplication is a maintenance risk rather than a present bug. If someone changes how a missing lastName is stored, or starts filling another field of the entity, they have to remember to do it twice. The compiler helps only when a new constructor parameter has no default value. A changed expression such as lastName.orEmpty() could drift apart in the two copies without any warning, and the user's own entry would then be built by different rules than everyone else's.

I want one builder, userToConnection, that takes the ConnectionStatus as a parameter and passes it to the entity. The Me branch passes ConnectionStatus.SELF and the User branch passes ConnectionStatus.CONNECTED. The type stays fixed as ConnectionType.USER inside the builder, because both branches need that value and a second parameter would only offer combinations that nobody uses. The dispatch then shows the whole difference between the two cases, apart from where each one finds its user.

A Boolean such as isSelf would also work, but the builder would then have to translate it back into a status, and true or false at the call tells a reader less than the enum-style name does. I also give status no default value. With a default of CONNECTED, forgetting the argument in the Me branch would still compile and would record the user as a connection of their own. With a required parameter, each branch has to state what it means.

I considered going further and folding the event person and contact builders into the same function, since the header comment says that all builders copy the same name, job, organization and photo fields. Their inputs are different types, though: the dispatch hands over basicEventPersonInfo in one case and a basicPersonInfo in the other. A shared function would need either a common interface, which probably does not exist on these API models, or a long list of separate field parameters. That list would repeat at each call most of what the builders spell out now. Contacts also carry their own id, status RECORD and type CONTACT. The two user builders are the only pair that already agree on their input types, so I stop there.

Take a Me result whose public user has id "u1", firstName "Sam" and a null lastName, scanned with eventId "e1". Today selfToConnection produces an entity with id "u1", eventId "e1", firstName "Sam", an empty lastName, status SELF and type USER, wrapped in ConnectionResult.Successful. Under the new lines the Me branch calls userToConnection with the same id, profile and eventId plus ConnectionStatus.SELF, and the entity has the same values in every field.

Now take a User result with the same profile data. Today connectedUserToConnection gives id "u1", status CONNECTED and type USER, with the null lastName again stored as an empty string. The shared builder receives ConnectionStatus.CONNECTED from the User branch and gives exactly that entity. A null eventId behaves the same way in both cases, because the parameter stays a nullable String and is copied into the entity unchanged.

One detail to get right is where each branch finds its user. Me reads the id and the profile through selfUser.publicUser, whereas User reads them directly from publicUser. I leave those paths in the dispatch and do not hide them in the builder. The shared function therefore needs to know only an id and a BasicUserInfo. I also name the arguments in both calls, because userId and eventId are both strings and the names show at the call which is which.

Nothing changes for callers. CoreDataRepository passes the scan result and scan.eventId to toConnectionResult and branches on the ConnectionResult it gets back, and the signature of that function stays as it is. The Failure branch still goes through scanCodeErrorConverter, and NoneResult still gives an error with a null code. Two comments do need attention. The header says there is one private builder per kind of person, which stops being true, and the comment on the self builder has to explain that the status now comes from the caller.

A test should pin down the part that could now go wrong, which is the status chosen in the dispatch. I would map a Me and a User result that carry the same id and the same profile, and assert that the two entities agree on id, eventId, names, position, company, image and type, while the first has status SELF and the second CONNECTED. A profile with null names and a null eventId would cover the remaining edge cases.

@@ -1,8 +1,9 @@
 /*
  * Converts a ScanResult2 into a ConnectionResult by building a RecentCodeScanEntity from whichever
- * person data the scan returned. The public toConnectionResult dispatches on the case to one
- * private builder per kind of person. The builders copy the same name, job, organization and photo
- * fields and differ only in the id, ConnectionStatus and ConnectionType they set. Failures are
+ * person data the scan returned. The public toConnectionResult dispatches on the case to a private
+ * builder. Me and User share one builder, which gets its ConnectionStatus from the dispatch. The
+ * builders copy the same name, job, organization and photo fields and differ only in the id,
+ * ConnectionStatus and ConnectionType they set. Failures are
  * passed through ScanCodeErrorConverter, and an empty result becomes an error with no code.
  */
 package scan.result
@@ -50,12 +51,14 @@
     }
 
   /**
-   * Builds the entity for a scan of the current user's own code, with status SELF and type USER.
+   * Builds the entity for a scanned user, with type USER. The caller passes the status, which is
+   * SELF for the current user's own code and CONNECTED for any other user.
    */
-  private fun selfToConnection(
+  private fun userToConnection(
       userId: String,
       basicUserInfo: BasicUserInfo,
-      eventId: String?
+      eventId: String?,
+      status: ConnectionStatus,
   ): ConnectionResult.Successful =
       with(basicUserInfo) {
         val connection = RecentCodeScanEntity(
@@ -66,30 +69,7 @@
             position = jobTitle,
             company = organization,
             image = photoUrl,
-            status = ConnectionStatus.SELF,
-            type = ConnectionType.USER,
-        )
-        ConnectionResult.Successful(connection)
-      }
-
-  /**
-   * Fills the same fields as selfToConnection, but marks the scanned user as CONNECTED.
-   */
-  private fun connectedUserToConnection(
-      userId: String,
-      basicUserInfo: BasicUserInfo,
-      eventId: String?
-  ): ConnectionResult.Successful =
-      with(basicUserInfo) {
-        val connection = RecentCodeScanEntity(
-            id = userId,
-            eventId = eventId,
-            firstName = firstName.orEmpty(),
-            lastName = lastName.orEmpty(),
-            position = jobTitle,
-            company = organization,
-            image = photoUrl,
-            status = ConnectionStatus.CONNECTED,
+            status = status,
             type = ConnectionType.USER,
         )
         ConnectionResult.Successful(connection)
@@ -128,9 +108,19 @@
       when (this) {
         is ScanResult2.EventPerson -> eventPersonToConnection(basicEventPersonInfo, eventId)
         is ScanResult2.Me ->
-            selfToConnection(selfUser.publicUser.id, selfUser.publicUser.publicUserBasics.basicUserInfo, eventId)
+            userToConnection(
+                userId = selfUser.publicUser.id,
+                basicUserInfo = selfUser.publicUser.publicUserBasics.basicUserInfo,
+                eventId = eventId,
+                status = ConnectionStatus.SELF,
+            )
         is ScanResult2.User ->
-            connectedUserToConnection(publicUser.id, publicUser.publicUserBasics.basicUserInfo, eventId)
+            userToConnection(
+                userId = publicUser.id,
+                basicUserInfo = publicUser.publicUserBasics.basicUserInfo,
+                eventId = eventId,
+                status = ConnectionStatus.CONNECTED,
+            )
         is ScanResult2.ConnectionContact ->
             contactToConnection(connectionContact.contactId, connectionContact.publicPersonBasics.basicPersonInfo, eventId)
         is ScanResult2.Failure -> ConnectionResult.Error(scanCodeErrorConverter.convert(codeFailure.errorCode))
